The tic-tac-toe AI does not prefer a quick win over a slow one. Every win scores the same, so at the full-depth level it can play a cell that wins two moves later when an immediate win is on the board. Cells are always tried from index 0 upward, which also makes it open in the corner and plays through clumsy tie-breaks. One fixed-depth search also leaves nothing usable if the time budget stops it partway through. The AI should take the fastest win and hold out longest when lost. It should prefer strong cells, and it should always answer with a move from a search that actually finished.

Today `getResult` makes a single call to `negamax` at `maxDepth`. That search records the root move in `bestMove` whenever `depth == maxDepth` and a score is strictly better than anything before it. The leaves score only -1, 0 or 1: the opponent having a line gives -1, the mover having a line gives 1, and a stop, zero depth or a full board gives 0. The loop walks the empty cells with `bit & -bit`, so the cells are tried strictly from index 0 upward.

Two weaknesses follow from this. The first is the flat scoring. A win that completes now and a win that completes three plies later both come back as 1 at the root. Because a later root move replaces `bestMove` only with a strictly higher score, the earliest cell in index order wins the tie. Take own marks on 4, 6 and 7, opponent marks on 1, 3 and 5, with own to move and cells 0, 2 and 8 empty. Cell 0 is tried first. It sets up a double threat on 2 and 8 and wins next turn, so it scores 1 and is kept. Cell 2 wins on the spot but also scores 1, so it is not taken. At the depth-20 level the AI plays 0 and delays a win it could have had immediately. The same flatness means a lost position gives no reason to resist longer.

The second weakness is the fixed depth under a time budget. The task is built with 1000 as its budget, and `stopped` is probably raised when that runs out. A stopped node returns 0, so a search cut short treats every unexplored subtree as a draw. The `bestMove` it leaves behind can be wrong, and there is no earlier, complete answer to fall back on. The move order also makes the empty board open at cell 0. That happens because all nine moves draw under perfect play and cell 0 comes first, not because cell 0 is good.

For the scoring, I make a finished line worth one more than the number of empty cells left. A position one ply from the end then scores lower than one that finished earlier. Counting empties in the position, rather than using the remaining `depth`, keeps the scores comparable across searches of different depths. Iterative deepening needs that. The worth is at most 10 and at least 1, so it never collides with the draw value 0 or with the ±`Integer.MAX_VALUE` window. To make this cheap I mask `empty` with 0x1FF right away. The full-board test then becomes `empty == 0` instead of `~0x1FF`, and the old comment about the high bits has to go.

For the time budget, I deepen one ply at a time from 1 up to the smaller of `maxDepth` and the number of empty cells. Searching deeper than the empty count cannot reveal anything new. Each pass writes its root choice into a new `rootMove`, and that is copied to `bestMove` only when the pass finished or no earlier pass produced a move. If `stopped` is raised and an earlier pass already produced a move, the partial pass is thrown away. If the very first pass is interrupted, its partial choice is still better than returning -1 with legal moves on the board, so I keep it. Since the root depth now changes per pass, the root test becomes `depth == rootDepth` instead of `depth == maxDepth`. Depth strictly decreases down the tree, so no inner node can match it.

The loop also stops early when a pass returns a non-zero score. A win found at depth d is a real forced win, and all quicker wins inside that horizon were already scored exactly, so going deeper cannot improve the choice. A forced loss found at depth d means every move loses within d plies. Its longest resistance is already the maximum that pass computed, since the root window is never narrowed from above.

For move order I use a fixed table: center, then corners, then edges. Those are the cells on four, three and two lines respectively. This gives sensible tie-breaks among equal scores, and it usually raises alpha sooner, so more of the tree gets pruned. At the root the previous pass's `bestMove` goes in front of the table, the usual principal-variation trick. It is always an empty cell because every pass searches the same root position. I considered keeping the `bit & -bit` walk and merely reordering the bits, but a cell-index table is clearer and handles the root-first slot with one extra index.

Callers keep the same contract. `advance` is untouched. `getResult` still returns -1 when it is not this side's turn, and it still converts a one-bit mask to a cell with `numberOfTrailingZeros` before asking the rules for the move. A full board gives a limit of 0, so no pass runs and -1 comes back as before. A board where someone has already won still returns from the first node without a root move, so -1 again. `maxDepth` of 0 also runs no pass, which matches the old immediate 0 with no move. The visible difference is the choice itself: on an empty board the AI now opens in the center, cell 4, instead of cell 0. The two levels, built with depths 2 and 20, both pick up the new ordering and scoring.

Working the example through the new lines: pass 1 tries cell 0 first, since 4 is taken. Its child is at depth 0 with no line complete, so it returns 0. Cell 2 completes the 2-4-6 diagonal with cells 0 and 8 still empty, so the child returns -3 and the root sees 3, which replaces cell 0. Cell 8 also completes a line with two empties and scores 3, but that is not strictly higher. The pass returns 3, `bestMove` becomes the cell-2 mask, and the non-zero score ends the deepening. The immediate win is played.

The header comment and the class javadoc describe the search, so both need a sentence about deepening and the new worth of a finished line. The comments around the root store and the window negation stay accurate once they name `rootMove`. `TimeUtils.nanoTime()` and the `nodes` counter stay as they are.

A test should pin down several cases: the position above returns cell 2 at depth 20; an empty board returns cell 4; an interrupted search still yields a legal cell; and a full or already-won board still gives -1. A lost position is worth a test too: among moves that all lose, the one whose loss comes latest should be chosen.

@@ -1,7 +1,8 @@
 /*
  * Picks tic-tac-toe moves with a negamax search over two 9-bit masks, one per side. advance has to
  * run first: it records whether this side is to move and rebuilds the masks from the board slots.
- * getResult then searches from that snapshot and keeps the root move with the best score. It turns
+ * getResult then searches from that snapshot one ply deeper at a time, up to maxDepth, and keeps the
+ * best root move of the last search that ran to the end before the time budget stopped it. It turns
  * that cell into a move of the top piece in this side's supply slot, or returns -1 when it is not
  * this side's turn or no move was kept.
  */
@@ -16,6 +17,8 @@
  * Negamax avec alpha-beta pruning sur les bitmasks 9 cases.
  * Position "ownBits"/"oppBits" representent les cases cochees de chaque joueur.
  * Convention : case i = bit i (ligne = i/3, col = i%3).
+ * Approfondissement iteratif : profondeur 1, 2, ... jusqu'a maxDepth ou l'arret du temps imparti.
+ * Une ligne complete vaut 1 + nombre de cases vides : la victoire la plus rapide est preferee.
  */
 public final class TicTacToeAi extends TimeBoundedTask {
 
@@ -26,6 +29,11 @@
     private int ownBits, oppBits;
     private int nodes;
     private int bestMove;
+    private int rootDepth;
+    private int rootMove;
+
+    /** Center first, then corners, then edges: the cells that sit on the most lines come first. */
+    private static final int[] ORDER = {4, 0, 2, 6, 8, 1, 3, 5, 7};
 
     public TicTacToeAi(final TicTacToe game, final int side, final int maxDepth) {
         super(side, 1000);
@@ -49,10 +57,21 @@
     public final int getResult() {
         if (!myTurn) return -1;
         bestMove = -1;
-        final int depth = maxDepth;
         nodes = 0;
         TimeUtils.nanoTime();
-        negamax(ownBits, oppBits, -Integer.MAX_VALUE, Integer.MAX_VALUE, depth);
+        // Deepen one ply at a time. A search cut short by the time budget has scored its unfinished
+        // children as draws, so its root move is kept only while no full search has finished yet.
+        final int limit = Math.min(maxDepth, Integer.bitCount(~(ownBits | oppBits) & 0x1FF));
+        for (int depth = 1; depth <= limit && !stopped; depth++) {
+            rootDepth = depth;
+            rootMove = -1;
+            final int score = negamax(ownBits, oppBits, -Integer.MAX_VALUE, Integer.MAX_VALUE, depth);
+            if (stopped && bestMove != -1) break;
+            if (rootMove != -1) bestMove = rootMove;
+            // Any score other than a draw is a forced win or loss that a deeper search cannot
+            // change, so there is nothing left to look for.
+            if (score != 0) break;
+        }
 
         if (bestMove == -1) return -1;
         final SlotMap.SlotNode h = game.cardTable.slots[TicTacToe.playerSlots[bitIndex]];
@@ -65,31 +84,32 @@
     private int negamax(final int my, final int opp, int alpha, int beta, final int depth) {
         ++nodes;
         // Scores are from the view of the side to move, so a win by the opponent, who has just
-        // moved, scores -1.
-        if (isWin(opp)) return -1;      //l'autre a gagné
-        if (isWin(my)) return 1;      //moi je viens de gagner
-        // empty also has every bit above 8 set, so a full board makes it exactly ~0x1FF; a stop,
-        // zero depth or a full board each score a draw, 0.
-        final int empty = ~(my | opp);
-        // ~0x1FF: none of the 9 cells is empty
-        if (stopped || (depth == 0) || (empty == ~0x1FF)) return 0;
+        // moved, is negative. A finished line is worth one more than the number of empty cells
+        // left, so a quicker win scores higher and a quicker loss lower than a slower one.
+        final int empty = ~(my | opp) & 0x1FF;
+        final int worth = 1 + Integer.bitCount(empty);
+        if (isWin(opp)) return -worth;      //l'autre a gagné
+        if (isWin(my)) return worth;      //moi je viens de gagner
+        // a stop, zero depth or a full board each score a draw, 0.
+        if (stopped || (depth == 0) || (empty == 0)) return 0;
 
         int best = -Integer.MAX_VALUE;
         final int next = depth - 1;
-        for (int bit = empty; bit != ~0x1FF; ) {
-            // bit & -bit isolates the lowest set bit, so cells are tried from index 0 up and the
-            // high bits are what remains at the end. With cells 0, 1, 3 and 4 taken, the first
-            // mask is 0b100.
-            final int mask = bit & (-bit);
-            bit ^= mask;
+        final boolean root = depth == rootDepth;
+        // Cells go center, corners, edges. At the root the best move of the previous, shallower
+        // search goes first, which narrows the window early for everything after it.
+        final int first = root ? bestMove : -1;
+        for (int k = (first == -1) ? 0 : -1; k < ORDER.length; k++) {
+            final int mask = (k < 0) ? first : 1 << ORDER[k];
+            if (k >= 0 && ((empty & mask) == 0 || mask == first)) continue;
             // The sides swap roles and the child's score is negated, with the alpha-beta window
             // negated and flipped to match.
             final int score = -negamax(opp, my | mask, -beta, -alpha, next);
             if (score >= beta) return score;
             if (score > best) {
-                // Only root moves are stored, and a later root move replaces bestMove only with a
-                // strictly higher score.
-                if (depth == maxDepth) bestMove = mask;
+                // Only root moves are stored, in rootMove, and a later root move replaces it only
+                // with a strictly higher score.
+                if (root) rootMove = mask;
                 best = score;
                 if (score > alpha) best = alpha = score;
             }
